Make banner pages understandable to screen reader users. Each page is a picture with an optional VIP badge, and tapping it opens the player, but binding gives the page no spoken text. Someone swiping through the banner with TalkBack can land on a tappable item without learning which drama it is or that it is VIP only. Focusing a page should announce the drama's name, followed by "VIP" when the badge is shown. If there is no usable name and no badge, the page should carry no description. Visuals and tap behaviour stay as they are.

When a page is bound, the adapter loads the banner image, decides the VIP badge from vipOnly, and puts a click listener on holder.itemView. Setting a click listener makes the view clickable, so a screen reader will normally stop on it. Nothing in the binding gives that view any text. The title a sighted user sees is probably drawn into the artwork, and the badge is a view that is only shown or hidden, so neither reaches someone who listens to the screen.

The data needed is already there. The item has a name, and vipOnly drives the badge. What is missing is one sentence built from both and placed on the view that receives the tap. I put it on holder.itemView and not on the image, because itemView is what gets focus and what opens the player. A description on a clickable parent also speaks for its children, so the user hears one phrase for the page instead of separate pieces for the picture and the badge.

The badge and the spoken text must never disagree. Today the condition is data.vipOnly != null && data.vipOnly == 1, written inline in the if. I lift the result into a local isVip and hand the same value to both the badge branch and the description. Comparing a nullable value with 1 is already false for null, so data.vipOnly == 1 gives the same answer for null, 0, 1 and anything else, and the badge behaves exactly as before.

Reuse matters here for the same reason the existing comment gives for the badge: a holder may still carry state from an earlier item. So I assign contentDescription on every bind, including when the result is null. If I only set it when a name exists, a page without a name could keep announcing the previous drama, which is worse than saying nothing. The one side effect is that a fixed description on the root of the item_banner layout, if it has one, would be overwritten; that still has to be checked, though a fixed text there could not have named the drama anyway.

The name needs some care. The comment on the companion handler already allows for a null name, and a name of only spaces would give a description with nothing to hear. I trim it and skip it when it is null or empty after that. When neither part is present I return null instead of an empty string, so the view simply has no description. A VIP item without a name still says "VIP", since that is true and is what the badge shows.

Concretely, take an item named "Night Train" with vipOnly 1. Under the present lines the badge appears and itemView is given no description; under the new ones the badge appears and the description is "Night Train, VIP". With vipOnly 0 the badge is hidden in both cases and the description becomes "Night Train". With a null name and a null vipOnly, the description is null and the badge stays hidden.

I considered including the page number, since onBindView is handed a position and a size. I leave it out: with looping enabled the banner library probably counts extra pages in that size, so the spoken total could be wrong. I also keep "VIP" as a constant in the companion and not as a string resource. It is an abbreviation that most likely reads the same in each language the app supports, and it can move to resources later if a translation is wanted. The helper that builds the text is private, so the companion's shared click handler keeps its signature, and ReelBannerHeaderAdapter goes on constructing the adapter from just the list.

A test should bind an item with a name and vipOnly 1, then rebind the same holder to one with a null name and vipOnly 0, and check that the description goes from name plus "VIP" to null while the badge is hidden. It should also cover a name of only spaces, a name with spaces around it, and a nameless VIP item, and confirm that a null vipOnly never adds "VIP".

@@ -1,7 +1,8 @@
 /*
  * Binds drama items into pages of the youth banner library. Each page loads the item's banner
- * image and shows or hides a VIP badge. Tapping a page logs a film-click event and then opens the
- * video player for that item's id, through the shared companion handler.
+ * image, shows or hides a VIP badge, and gives the page a description for screen readers that
+ * names the item and mentions VIP when the badge is shown. Tapping a page logs a film-click event
+ * and then opens the video player for that item's id, through the shared companion handler.
  */
 package com.solvarel.ellatia.android.ellatia.discover
 
@@ -39,7 +40,8 @@
         )
 
         // Show VIP badge based on vipOnly
-        if (data.vipOnly != null && data.vipOnly == 1) {
+        val isVip = data.vipOnly == 1
+        if (isVip) {
             // Only a vipOnly of 1 shows the badge; null, 0 or any other value hides it. Both
             // branches must set visibility, because a reused holder may still show the badge from
             // an earlier VIP item.
@@ -47,6 +49,10 @@
         } else {
             ViewVisibilityUtil.hide(holder.ivVipOnly)
         }
+        // The page takes the tap, so it also carries the spoken text for the image and the badge.
+        // It is assigned on every bind, even when null, because a reused holder may still hold the
+        // description of an earlier item.
+        holder.itemView.contentDescription = pageDescription(data, isVip)
         holder.itemView.setOnClickListener { view -> onBannerItemClick(data, holder, view) }
     }
 
@@ -57,6 +63,26 @@
     }
 
     companion object {
+        /** Spoken in place of the VIP badge. */
+        private const val VIP_DESCRIPTION = "VIP"
+
+        /**
+         * Builds the text a screen reader speaks for a page: the item's name, then the VIP mark
+         * when the badge is shown. A null or blank name is left out. Returns null when nothing
+         * remains, so that the page has no description instead of an empty one.
+         */
+        private fun pageDescription(data: DramaData, isVip: Boolean): String? {
+            val parts = mutableListOf<String>()
+            val name = data.name?.trim()
+            if (!name.isNullOrEmpty()) {
+                parts.add(name)
+            }
+            if (isVip) {
+                parts.add(VIP_DESCRIPTION)
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
         /**
          * When id or name is null, the event logs 0 or an empty name, and navigation also uses id
          * 0.
